Polling a running generation job can damage its saved record. When the server's answer leaves out the model object, the model id, name and avatar already saved are replaced by empty strings. When the job fails with code 1910, that code is not saved with the row, so it later looks like an ordinary failure. A failure reason that is not JSON makes the 1910 check throw instead of answering false.

After a poll, known model details should survive, 1910 failures should stay recognisable, and odd reasons should be harmless. Flattening model info on any record should likewise never blank values it already has.

refreshStatus passes result.data straight to userDao.update, so the stored row becomes whatever the server's answer happens to contain. Nothing in that function flattens the nested objects, compares the answer with the record being polled, or looks at why a job failed. The record that knows the model is `this`, and it is only used to check that the job is in progress and to make the query.

The second half of the cause is refreshModelInfo. It assigns each column from a nested object through orEmpty(), so a null coverModel turns modelId, modelName and modelAvatar into empty strings whatever they held before. That is harmless straight after parsing, but it is destructive for a record whose columns are already filled and whose nested objects are null. The DAO implementation also calls refreshModelInfo on a record, so fixing only the polling function would be fragile: details carried over there could be wiped again further down. Whether the update path does so still has to be checked, but I want the method to be safe either way.

I therefore make refreshModelInfo prefer a non-empty nested value and otherwise keep what the column holds. A plain elvis operator on the column is not enough. Gson can write a JSON null into a property Kotlin declares as non-null, and today's orEmpty() on the nested value happens to clean that up for these four columns. The helper takes both arguments as nullable and ends in orEmpty(), so a null column still becomes an empty string. One visible consequence is that a destUrl sent at the top level now survives when generationDestMap is absent, where it is blanked today.

In refreshStatus the answer is flattened first, then any model column still empty is filled from the polled record. Fresh values win, because the filling only happens where the answer has nothing. I considered building a merged record with copy(), but statusReason is declared in the class body, so a copy would start with it null and the 1910 check would lose its evidence. Changing the returned object in place avoids that. I leave destUrl out of the carry-over, since a job still in progress probably has no result to preserve, and the answer should decide that column.

Take a polled record with modelId "m7" and modelName "Nova", and an answer with status "SUCCESS", a cover destUrl of "out.mp3" and no coverModel. Today refreshStatus hands update an object whose modelId and modelName are empty, and its destUrl is not filled from the cover at that point. With the new lines it hands over "m7", "Nova" and "out.mp3".

The failure code has a related problem. statusReason is marked @Ignore, so it disappears once the row is written, and only generationStatus can carry the code. The insert path already pairs isCode1910Failure with markAsFailed1910, and polling needs the same pairing. For an answer with status "FAILURE" and reason {"code":"1910"}, refreshStatus now passes on "FAILURE"; afterwards it passes on "FAILURE-1910", a status the check already accepts, so no new stored value appears.

Using that check while polling makes its weakness matter more. It gives the reason directly to JSONObject, so a reason of "timeout" or an empty string throws JSONException, and a poll that only wanted to save a failure would abort before update. Catching that exception and answering false is right, because text that is not a JSON object carries no code. I catch only JSONException so that other faults still surface. A null reason still gives false, and an object with code "1910" still gives true.

Tests should pin down that refreshModelInfo keeps filled columns when the nested objects are null and replaces them when nested values are present. For the check, they should cover a null, an empty, a plain text and a matching reason. For polling, they should cover an answer without a model, an answer with a different model, which must win, and a 1910 failure. A partly filled coverModel is worth a case too: only its missing values come from the earlier record, which is sound as long as a job keeps one model, as it probably does.

@@ -14,6 +14,7 @@
 import app.ralnerix.room.CoverModel
 import app.ralnerix.room.CoverWrapper
 import app.ralnerix.room.queryStatus
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.annotations.SerializedName
 import kotlin.math.roundToInt
@@ -44,18 +45,24 @@
     @SerializedName("coverModel")
     private var coverModel: CoverModel? = null
 
+    // Lost once the row is written, so a 1910 failure must be carried over into generationStatus.
     @Ignore
     @SerializedName("statusReason")
     private var statusReason: String? = null
 
     // 在反序列化后手动赋值destUrl
     fun refreshModelInfo() {
-        // Call this after parsing, or the model and destUrl columns stay empty; a missing nested
-        // object yields empty strings.
-        modelId = coverModel?.modelId.orEmpty()
-        modelName = coverModel?.modelName.orEmpty()
-        modelAvatar = coverModel?.modelAvatar.orEmpty()
-        destUrl = generationDestMap?.cover?.destUrl.orEmpty()
+        // Call this after parsing, or the model and destUrl columns stay empty; where a nested
+        // object or value is missing, the column keeps what it already holds.
+        modelId = freshOrKept(coverModel?.modelId, modelId)
+        modelName = freshOrKept(coverModel?.modelName, modelName)
+        modelAvatar = freshOrKept(coverModel?.modelAvatar, modelAvatar)
+        destUrl = freshOrKept(generationDestMap?.cover?.destUrl, destUrl)
+    }
+
+    // Gson can put a JSON null into a non-null column, so the kept value is nullable here too.
+    private fun freshOrKept(fresh: String?, kept: String?): String {
+        return if (fresh.isNullOrEmpty()) kept.orEmpty() else fresh
     }
 
 
@@ -77,13 +84,13 @@
         if (generationStatus == "FAILURE-1910") {
             return true
         }
-        // statusReason must be a JSON object string, or JSONObject throws out of this method; a
-        // null reason gives false.
-        return statusReason?.let { reason ->
-            val json = JSONObject(reason)
-            val code = json.optString("code")
-            code == "1910"
-        } == true
+        // A reason that is null or not a JSON object string carries no code and gives false.
+        val reason = statusReason ?: return false
+        return try {
+            JSONObject(reason).optString("code") == "1910"
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     fun isSuccess(): Boolean {
@@ -96,11 +103,23 @@
     suspend fun refreshStatus() {
         if (!this.isInProgress()) return
         // A failed query leaves the record untouched; on success the returned data replaces the
-        // stored row.
+        // stored row, but model details it lacks are taken from this record.
         val result = ApiExecutor.execute { queryStatus(this) }
         if (!result.isSuccess()) return
+        val polled = result.data
+        polled.refreshModelInfo()
+        polled.fillModelInfoFrom(this)
+        if (polled.isCode1910Failure()) {
+            polled.markAsFailed1910()
+        }
         val database = RalneRixDatabase.instance
-        database.userDao.update(result.data)
+        database.userDao.update(polled)
+    }
+
+    private fun fillModelInfoFrom(stored: GenerationRecord) {
+        modelId = freshOrKept(modelId, stored.modelId)
+        modelName = freshOrKept(modelName, stored.modelName)
+        modelAvatar = freshOrKept(modelAvatar, stored.modelAvatar)
     }
 
     /**
